Resetting a star does not stop what it is doing. If resetStars is called while the intro, the highlight fade or the pulse is running, the next frames bring the ripple, highlight or squeeze back. A reset should leave the star hidden-ripple, unhighlighted and at full width, whatever was in progress, and it should stay that way. An intro interrupted by a reset should end as cancelled for the code awaiting it, without cancelling that code's own job. Starting an intro or a pulse on a star that is already running one should replace the running one.

resetStars promises to return the ripple and highlight to their hidden starting state at once. What it does is write two values: rippleScale becomes 0f and highlightImage.alpha becomes 0f. That is enough for a star at rest, but a running animation holds its own progress and writes its own value again on the next frame. The reset is then overwritten almost as soon as it happens.

Three kinds of animation can be in progress. The intro reveals the ripple and highlight, holds, and collapses the ripple, which takes about 660 ms plus the stagger according to its comment. The pulse drives View.SCALE_X to 0f and back to 1f. The third is a fade of highlightImage, which probably goes through the image's own animate() property animator elsewhere in the class. Neither the intro nor the pulse leaves anything behind that resetStars could use to stop it.

The pulse shows the problem most clearly in numbers. Its first half lasts 140 ms with an AccelerateInterpolator, whose default curve squares the elapsed fraction. At 70 ms the fraction is 0.25, so scaleX is 0.75. If resetStars runs at that moment today, scaleX is not touched at all: the star goes on shrinking to zero width at 140 ms and returns to full width at about 280 ms. With the new code the pulse is cancelled, scaleX is set to 1f in the same call, and nothing writes to it afterwards.

Simply keeping a reference to the present pulseAnimator and cancelling it would not work. Android calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd starts the second ObjectAnimator unconditionally. Cancelling the first half would therefore launch the second half, and that second animator is a local variable inside the listener, out of reach of any later reset. I could add a cancelled flag and a field that switches from one animator to the other, but that adds more state to a structure that is already hard to follow.

I prefer to express the pulse as one AnimatorSet that plays a squeeze and a restore sequentially. Cancelling the set stops whichever half is running and keeps the other from starting, so one field is enough. The interpolators and the two 140 ms durations stay as they are. The restore half gets an explicit start value of 0f, because that is where the squeeze always ends, and so it does not depend on when the set reads the property.

The animating flag also becomes simpler. Today one listener sets it at the start of the first half and another clears it at the end of the second half. A single listener on the set can do both, and since onAnimationEnd also follows a cancel, a reset pulse does not leave animating stuck at true. That matters because animateIfIdle depends on the flag, and a stuck value would presumably block every later pulse through that path. I register the listener before calling start(), so it sees both events even if the set finishes immediately.

There is a second gap in playPulse: nothing prevents a direct call while a pulse is running. Suppose a second call comes 100 ms after the first. The first pulse ends at about 280 ms and sets animating to false, while the second still has roughly 100 ms to go, and from the second call until the first pulse ends both write to scaleX. If I tracked only the newest pulse, a reset would miss the older one. So playPulse cancels the previous set first, and the new squeeze starts from whatever width the star has at that point, because it is still given only its target value.

The intro needs a different tool, because it is a suspending function and not just an animator. It has a hold between its two phases, and a reset that only cancelled the current animator would probably find nothing to cancel during that hold. With index 0, 330 ms into the 660 ms is about the middle of the hold. A reset there today hides the ripple, and then the collapse phase begins from the full ripple, so the circle comes back and shrinks again. Under the new code the coroutine itself is cancelled, and the later phase never starts.

To make that possible I run the whole body inside coroutineScope and store that scope's Job in introJob. Reading the Job straight from the caller's context would be wrong, because cancelling it would cancel the caller's entire coroutine, perhaps including the intros of the other stars. The scope has a job of its own, so cancelling it makes animateStarIntro throw a CancellationException to the awaiting code while the caller's job stays active. The signature still takes an index and returns Unit, so no call has to change.

This does change what an awaiting caller sees. Today a reset during the intro lets animateStarIntro run on and return normally; afterwards it ends as cancelled, and code placed after the call does not run unless the exception is caught. I think that is the honest result, since the intro did not complete. Returning normally would tell the caller that the star had been revealed when it is hidden again. A caller that cancels its own coroutine before calling resetStars notices no difference, because the scope is already cancelled by then.

I apply the same rule of replacement to the intro as to the pulse. Two intros on one star would compete for the same ripple and highlight, and only the newer one would be known to resetStars. So a new intro cancels the job in introJob before storing its own. Cancelling a job that has already finished does nothing, which means I do not need to clear introJob at the end. The only cost is that the view keeps a small completed object until the next intro.

The order inside resetStars matters. All cancellations come first and the values are written last, so anything a cancel callback might do is overwritten by the resting state. Cancelling the job should reach the running animator synchronously, provided the reset happens on the main thread, where all view work belongs. For the fade I call highlightImage.animate().cancel(), which stops a running property animation and drops one that has been scheduled but has not started. A fade caught at alpha 0.5 therefore goes to 0f and stays there, where today the next frame would raise it back to just under 0.5.

The layout bindings look star views up by id and pass them along, so nothing there is affected. What still has to be checked is the order of calls in the code that drives the stars. If some handler starts a pulse and then resets the same star, the reset now ends that pulse. Resetting first and pulsing afterwards works as expected, and that is probably the order in use.

A test should advance a controlled clock and look at the state some frames after the reset, not just immediately, because the present code also passes an immediate check of alpha. I would reset in the reveal, in the hold and in the collapse, and each time assert that the await ends in cancellation while the parent job is still active. For the pulse I would reset in each half and expect scaleX to be 1f and a following animateIfIdle to start a pulse. One more case should start a second pulse during the first and check that the flag stays true until the second one ends.

@@ -4,11 +4,13 @@
  * the view, so any animator that sets it makes onDraw repaint the circle each frame.
  * animateStarIntro suspends through a staggered reveal and a ripple collapse, and playPulse
  * squeezes the view horizontally and back. The animating flag links playPulse to animateIfIdle.
+ * The running intro and pulse are kept in fields, so that resetStars can stop them.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,6 +41,8 @@
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,9 +61,17 @@
      */
     private var rippleScale: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
     /**
-     * True from the start of the pulse's first half until its second half ends.
+     * True from the start of the pulse's first half until its second half ends or it is cancelled.
      */
     private var animating = false
+    /**
+     * The latest intro, running or finished. Cancelling a finished job does nothing.
+     */
+    private var introJob: Job? = null
+    /**
+     * The latest pulse, running or finished.
+     */
+    private var pulse: AnimatorSet? = null
 
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Starts at 20% of full alpha, which is 51 of 255, but onDraw overwrites the alpha before
@@ -97,9 +109,14 @@
 
     /**
      * Suspends until both phases finish: reveal the ripple and highlight, hold, then collapse the
-     * ripple. This takes about 660 ms plus the stagger.
-     */
-    suspend fun animateStarIntro(index: Int) {
+     * ripple. This takes about 660 ms plus the stagger. A call to resetStars or a newer intro on
+     * this star ends it early with a CancellationException.
+     */
+    suspend fun animateStarIntro(index: Int): Unit = coroutineScope {
+        // The scope has its own job, so cancelling the intro leaves the caller's job active.
+        introJob?.cancel()
+        introJob = coroutineContext[Job]
+
         suspendCancellableCoroutine {
             val introAnimator = ValueAnimator().apply {
                 duration = 220
@@ -184,9 +201,15 @@
     }
 
     /**
-     * Returns the ripple and highlight to their hidden starting state at once, without animating.
+     * Stops the intro, the pulse and the highlight fade, then returns the ripple and highlight to
+     * their hidden starting state and the view to full width at once, without animating.
      */
     fun resetStars() {
+        // Cancel first, so that no running animation overwrites the values set below.
+        introJob?.cancel()
+        pulse?.cancel()
+        highlightImage.animate().cancel()
+        scaleX = 1f
         rippleScale = 0f
         highlightImage.alpha = 0f
     }
@@ -206,54 +229,34 @@
 
     /**
      * Shrinks the whole view to zero width over 140 ms, then a second animator restores full width
-     * over another 140 ms.
+     * over another 140 ms. A pulse that is already running is cancelled and replaced.
      */
     fun playPulse() {
-        val pulseAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f).apply {
+        pulse?.cancel()
+
+        // Only the target is given, so a replaced pulse continues from the current width.
+        val squeeze = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f).apply {
             interpolator = AccelerateInterpolator()
             duration = 140
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
+        }
+        val restore = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 140
+        }
+        pulse = AnimatorSet().apply {
+            playSequentially(squeeze, restore)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
                     animating = true
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
+                // Also called after a cancel, so the flag never stays set.
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+                }
             })
-        }
-        pulseAnimator.start()
-        pulseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator2: Animator) {
-                // this@StarView is needed because plain this here is the listener object.
-                val animator = ObjectAnimator.ofFloat(this@StarView, View.SCALE_X, 1f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 140
-                }
-                animator.start()
-                animator.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    }
-                )
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
